When the contact picker or the contacts permission dialog is open and the activity is recreated, for example by a rotation or because the system reclaims the process, the target field is forgotten. The picked number is then either silently dropped or written into whatever field the screen happened to set as its default, which can be the wrong one. Users should always get the number in the field they chose the contact for, even if the activity is rebuilt while they pick. Screens that already use the picker should not need any changes.

The contact flow is split across two or three callbacks. A screen calls setTargetInput with a field and then requestContactPermission. That call either starts the picker straight away or first asks for READ_CONTACTS, and onRequestPermissionsResult starts the picker after a grant. The picked row finally arrives in onActivityResult, which writes the normalized number into targetInput. Between the tap and the result the user is in another activity or a system dialog, and the chosen field survives only as a plain Java reference in targetInput.

That reference belongs to one activity instance. If the activity is destroyed and recreated while the picker is showing, after a rotation or a process kill, the result is delivered to a fresh instance. In the fresh instance targetInput is whatever its onCreate set. If nothing was set, the guard in onActivityResult, commented as ignoring "a result with no target field", drops the number silently. If the screen assigns a default field during setup, the number goes into that default instead of the field the user picked for. The permission path has the same problem, because a grant that arrives in a recreated instance opens the picker with the same lost target.

OrderActivity shows the risk concretely. It calls setTargetInput(customerIdInput) before requestContactPermission, and elsewhere setTargetInput(phoneInput). Suppose the user asks to fill the customer id, turns the device while choosing a contact, and picks "+62 812-345". Today the new instance holds either null, and the pick is lost, or phoneInput, and "0812345" lands in the phone field. After the change, customerIdInput is found again and receives "0812345". Normalization is untouched, so the stored text is the same as it would have been without the rotation.

The usual Android answer is to remember which field was chosen in the saved instance state. A view reference cannot go into a Bundle, but its id can, and the view hierarchy is rebuilt with the same ids. So setTargetInput also records input.getId() in a new private field. onSaveInstanceState writes that id under a key scoped to this class, and onRestoreInstanceState reads it back and looks the view up with findViewById. The lookup accepts the result only if it is a TextInputEditText, the type targetInput already has, so a layout that reuses the id for another kind of view cannot cause a class cast failure.

onRestoreInstanceState is the right place for this. It runs after onCreate and onStart, so the subclass has set its content view and any default target by then. It also runs before a pending result reaches onActivityResult and before a pending permission result is delivered. Restoring there means the saved choice wins over a default set in onCreate, which is the point. If the saved id cannot be found, for example because the field is absent from the landscape layout, targetInput keeps what the subclass set, and the behaviour is exactly today's.

I considered resolving the field lazily inside onActivityResult instead. That would scatter the recovery across two callbacks, because onRequestPermissionsResult would need it as well before opening the picker. It would also leave an awkward question of precedence between a default set in onCreate and the saved id. Doing it once at restore time keeps both callbacks as they are. The only other change in onActivityResult is its comment, which now says that after recreation the target was already restored in onRestoreInstanceState before the result is delivered.

A field without an id is an edge case. getId returns View.NO_ID, and the lookup helper returns null for that id rather than calling findViewById with it. Such a field still works within one instance, as it does now, but it cannot be recovered after recreation. I note this next to setTargetInput so a screen author knows why an id matters. Passing null to setTargetInput stays legal and stores View.NO_ID.

Duplicate ids are a weaker spot. If a layout includes the same sub-layout twice, findViewById returns the first match, so the restored field could be the wrong copy. The fields here are probably distinct widgets with unique ids, and I accept that limit rather than invent a path-based lookup.

Subclasses matter too. Both known subclasses extend this activity, and if either overrides onSaveInstanceState or onRestoreInstanceState, it presumably calls super, as Android code generally must. That still has to be checked. If one skips super, the restore quietly does not happen, which is no worse than today. The Bundle passed to onRestoreInstanceState is never null, because the framework only calls it with saved state. getInt still takes View.NO_ID as the default so that state saved before this change, without the key, restores nothing.

Text state also has to line up. The text field saves and restores its own contents during super.onRestoreInstanceState, and onActivityResult runs later. So the picked number overwrites the restored text, just as it overwrites the current text without recreation. The caret logic that moves to the end only when the field has focus is unchanged. After recreation the focus may have been restored to another view, in which case the caret simply stays put, as it already would.

Nothing a caller uses changes shape. setTargetInput, requestContactPermission, normalizePhone, targetInput and requestCode keep their names and signatures. The new field, key and helper are private. The saved key is namespaced with the class name so it cannot collide with keys a subclass puts into the same Bundle. The header comment gains a sentence about the field being remembered by its id.

A test should recreate the activity between requestContactPermission and the result, for example with ActivityScenario.recreate, and then deliver a result carrying a phone row. It should check that the field passed to setTargetInput, not a default, receives the normalized number. Two more cases are worth pinning: a target without an id, which keeps today's behaviour after recreation, and a restore where the saved id no longer resolves to a TextInputEditText, which leaves targetInput as onCreate set it.

@@ -4,6 +4,8 @@
  * call either launches the picker directly or first asks for READ_CONTACTS, in which case the
  * permission callback launches the picker once access is granted. onActivityResult reads the
  * picked phone row's number, normalizes it and writes it into the target field.
+ * The target field is also remembered by its view id in the saved instance state, so a pick or
+ * permission grant that finishes after the activity was recreated still fills the chosen field.
  */
 package com.w38s;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,12 @@
 
 public class RequestContactActivity extends AppCompatActivity {
     protected TextInputEditText targetInput;
+    private static final String STATE_TARGET_INPUT_ID = "com.w38s.RequestContactActivity.targetInputId";
+    /**
+     * View id of targetInput, kept in the saved instance state so the field can be found again
+     * when the activity is recreated while the picker or the permission dialog is showing.
+     */
+    private int targetInputId = View.NO_ID;
     /**
      * The same code tags both the permission request and the picker launch, so both callbacks
      * check for it.
@@ -51,6 +61,19 @@
     }
     public void setTargetInput(TextInputEditText input) {
         targetInput = input;
+        // A field without an id cannot be looked up after recreation, so only its reference is
+        // kept for the current instance.
+        targetInputId = input != null ? input.getId() : View.NO_ID;
+    }
+    private TextInputEditText findTargetInput(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view instanceof TextInputEditText) {
+            return (TextInputEditText) view;
+        }
+        return null;
     }
     public void requestContactPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,7 +94,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, as is a result with no target
-        // field.
+        // field. After recreation the target was already restored from the saved instance state
+        // in onRestoreInstanceState, which runs before this result is delivered.
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
                 if (targetInput != null) {
@@ -101,6 +125,23 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_INPUT_ID, targetInputId);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(STATE_TARGET_INPUT_ID, View.NO_ID);
+        TextInputEditText restored = findTargetInput(savedId);
+        // The saved choice wins over a default set in onCreate; when it cannot be found, the
+        // field set by the subclass is kept.
+        if (restored != null) {
+            targetInput = restored;
+            targetInputId = savedId;
+        }
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
